During STAY, the fourth picture of the wave theme should swing out by 0.02 and come back three times. Where it sits depends on how many frames were drawn, not on which frame is showing. If a frame is drawn twice, skipped, or falls in STAY before stayCount, the picture ends up off its place and stays there, and replaying adds to the error. The position should follow from the frame index alone: at rest before stayCount and after the last swing, and unchanged on every frame when each is drawn once in order.

On each STAY frame before the end of the sixth window, drawWiget picks one of six windows past stayCount and calls runVertexAnim or runEndVertexAnim. Those add or subtract one stepVertices increment on the vertices array itself, which then goes to fourthLayer.setVertex. The array is both the resting position and the running position, so nothing in the class remembers where the picture belongs once the first step is taken.

That only works if every index from stayCount on is drawn exactly once. The existing comments say as much: the net shift is zero under that condition, and the first window has no lower bound, so earlier STAY frames also step out. Nothing in drawWiget enforces the condition. A redraw of the same index, a dropped frame or a jump backwards all break it, and after the sixth window the code keeps handing over whatever value is left.

Take stepFrames as 15, so a full leg is 15 steps of 0.02 / 15. If stayCount + 4 is drawn twice, the second draw puts the picture at 6 steps instead of 5, and from then on it is one step too far out. If only every second index is drawn, starting at stayCount, the first window gets 8 outward steps and the second only 7 back. The swing reaches barely half its width, and after three rounds the picture rests 3 steps, or 0.004, away from its place.

I want the position to be a function of frameIndex. The vertices field keeps the values init gets from adjustScaling and is no longer written during STAY. A second array receives the moved values and is what setVertex gets. With the distance past stayCount reduced modulo two legs, the step count is the smaller of that remainder plus one and two legs minus one minus the remainder. For 15 that gives 1 at remainder 0, 15 at 14, 14 at 15 and 0 at 29, which matches the present sequence when each frame is drawn once. Drawing stayCount + 4 twice gives 5 both times. Drawing every second index gives the full 15 steps at stayCount + 14 and exactly the rest values from stayCount + 90 on.

A smaller repair would be to keep the six branches and reset the array once the last window is over. That hides the leftover error at the end but leaves the swing wrong while it runs, and a replay that starts before the reset would still begin from a shifted position. Remembering the last drawn index and ignoring repeats would cover redraws but not skipped frames. Computing from the index handles all of these at once and makes runEndVertexAnim unnecessary.

Two boundaries need care. STAY frames below stayCount, if there are any, now show the picture at rest instead of pushing it outwards; that is the one intended difference even in steady playback. The other is a stepFrames of 0, where stepVertices holds infinities. The range of six legs is then empty, so the modulo is never reached, but zero times infinity would be NaN. For zero steps I therefore copy the rest value and leave stepVertices out of the sum.

The rest values also have to be safe from the layer. I have init clone what adjustScaling returns, because fourthLayer may well keep that array and setVertex may write into it; I would rather not depend on that. The moved array is allocated once as a field, since drawWiget runs for every frame. The theme is constructed with the item's duration, true, width and height, and none of that changes. The comments that describe vertices as nudged on each frame must be corrected too.

A test should pin the values passed to setVertex for given indexes: one step out at stayCount, the full 0.02 at stayCount + 14 and rest at stayCount + 29 with 15 frames per leg, allowing for float rounding where steps are applied. It should then draw one index twice, skip some, and go back to an earlier one, expecting the same values as in order. An index below stayCount and one past the last window should give exactly the adjustScaling values.

@@ -2,7 +2,7 @@
  * Builds a four-picture theme like FourPanelTheme, except that during STAY the fourth layer's
  * eight vertex values swing out and back three times, each leg lasting stepFrames frames. init
  * fills vertices from fourthLayer's adjustScaling result and derives stepVertices from them.
- * drawWiget then moves vertices on STAY frames before drawing all four children. Because both
+ * drawWiget offsets them by frameIndex on STAY frames, then draws all four children. Because both
  * arrays come from init, init must run before any STAY frame is drawn.
  */
 package transitions;
@@ -26,10 +26,11 @@
     private ActionLayer thirdLayer;
     private ActionLayer fourthLayer;
     /**
-     * These are the eight values handed to fourthLayer.setVertex. init replaces them with the
-     * adjustScaling result, and each STAY frame nudges them by stepVertices.
+     * These are fourthLayer's eight values at rest, which init copies from the adjustScaling
+     * result. STAY frames only read them and write the moved values to swungVertices.
      */
     private float[] vertices = new float[8];
+    private float[] swungVertices = new float[8];
     /**
      * Multiplying before dividing keeps the integer result: a FRAME_RATE of 30 gives 15000 / 1000
      * = 15, and 25 gives 12 after truncation. Any FRAME_RATE below 2 gives 0.
@@ -96,22 +97,21 @@
     }
 
     /**
-     * Adds one step to each value. After stepFrames calls, every value has moved its full 0.02.
+     * Sets swungVertices from frameIndex alone, so repeated or skipped frames leave no drift. Six
+     * windows of stepFrames frames from stayCount on alternate between stepping out, up to the
+     * full 0.02, and stepping back to rest. At zero steps the rest values are copied without
+     * stepVertices, which holds infinities if stepFrames is 0.
      */
     private void runVertexAnim() {
+        int swingFrame = this.frameIndex - this.stayCount;
+        int steps = 0;
+        if (swingFrame >= 0 && swingFrame < this.stepFrames * 6) {
+            int cycleFrame = swingFrame % (this.stepFrames * 2);
+            steps = Math.min(cycleFrame + 1, this.stepFrames * 2 - 1 - cycleFrame);
+        }
+
         for (int i = 0; i < this.vertices.length; i += 1) {
-            this.vertices[i] += this.stepVertices[i];
-        }
-
-    }
-
-    /**
-     * Undoes one runVertexAnim step. Equal counts of the two calls return vertices to their start,
-     * up to float rounding.
-     */
-    private void runEndVertexAnim() {
-        for (int i = 0; i < this.vertices.length; i += 1) {
-            this.vertices[i] -= this.stepVertices[i];
+            this.swungVertices[i] = steps == 0 ? this.vertices[i] : this.vertices[i] + this.stepVertices[i] * steps;
         }
 
     }
@@ -134,28 +134,11 @@
 
     @Override
     public void drawWiget() {
-        // Only STAY frames change vertices, and setVertex runs on every STAY frame, including
+        // Only STAY frames swing fourthLayer, and setVertex runs on every STAY frame, including
         // those after the last window.
         if (this.getStatus() == ActionStatus.STAY) {
-            // Six windows of stepFrames frames past stayCount alternate between stepping out and
-            // stepping back. The first window has no lower bound, so earlier STAY frames also step
-            // out. With stepFrames 15, stepping stops at stayCount + 90. If each index from
-            // stayCount on is drawn once, the net shift is zero.
-            if (this.frameIndex < this.stayCount + this.stepFrames) {
-                this.runVertexAnim();
-            } else if (this.frameIndex < this.stayCount + this.stepFrames * 2) {
-                this.runEndVertexAnim();
-            } else if (this.frameIndex < this.stayCount + this.stepFrames * 3) {
-                this.runVertexAnim();
-            } else if (this.frameIndex < this.stayCount + stepFrames * 4) {
-                this.runEndVertexAnim();
-            } else if (this.frameIndex < this.stayCount + stepFrames * 5) {
-                this.runVertexAnim();
-            } else if (this.frameIndex < this.stayCount + stepFrames * 6) {
-                this.runEndVertexAnim();
-            }
-
-            this.fourthLayer.setVertex(this.vertices);
+            this.runVertexAnim();
+            this.fourthLayer.setVertex(this.swungVertices);
         }
 
         this.firstLayer.drawFrame();
@@ -229,7 +212,8 @@
         }
 
         this.fourthLayer.init(newBitmaps.get(3), width, height);
-        this.vertices = this.fourthLayer.adjustScaling(width, height, newBitmaps.get(3).getWidth(), newBitmaps.get(3).getHeight(), scaleX, 0.7F, 3.0F, 3.0F);
+        // The copy keeps the rest values apart from any array the layer holds on to.
+        this.vertices = this.fourthLayer.adjustScaling(width, height, newBitmaps.get(3).getWidth(), newBitmaps.get(3).getHeight(), scaleX, 0.7F, 3.0F, 3.0F).clone();
         // stepVertices is built from the vertices just returned, so it must follow that
         // assignment.
         this.stepVertices = this.buildStepVertices(this.vertices);
